Reward tasks handled in the shared event model stop halfway. For a timed browsing page, the model only relays elapsed seconds, so each page has to decide for itself when the task is done and avoid claiming it twice. For the notification-subscription task, the score that comes back is thrown away, so no screen can tell the user what was earned. A page should be able to declare a browsing task with its required time, have it reported exactly once when that time is reached, or abandon it. Screens should receive the score of both tasks. Pages that only push seconds must behave as before.

Two reward tasks pass through this class, and neither is carried to its end. setProgress takes the elapsed seconds and posts them to browseProgress, and that is all it does. rewardNotificationFlower does send a report, but it hands the result to ignoreResp, whose body is empty. The first task has no notion of being finished, and the second has no visible outcome.

The browsing gap matters because browseProgress is documented as the seconds browsed so far on a timed browsing-task page, yet nothing here knows how long the task lasts. Whoever watches the stream has to hold the required time, compare it on every tick and remember that it has already claimed the reward. If two observers both do that, or if one is recreated halfway, the task can be claimed twice.

The notification task already has the right shape for the claiming part. Its flag is cleared before the report goes out, so a second call made while the first report is pending does nothing. I want the browsing task to follow the same arm, finish and disarm pattern, with a required duration as the extra condition. Keeping both in one class also means that they can share one way of reporting.

So I let a page arm a browsing task with startBrowseTask, giving the task name and the required seconds. The armed task is held in a small private BrowseTask object. setProgress still posts the seconds first, exactly as now, and then asks takeFinishedBrowseTask whether the armed task is done. If it is, the task is removed and reported. A page that the user leaves too early calls cancelBrowseTask, and nothing is sent.

Take a task that needs 30 seconds, with calls of 10, 29, 30 and 31. Under the present lines, all four values go to browseProgress and nothing else happens. Under the new lines, the same four values are posted, and the calls with 10 and 29 find the task unfinished. The call with 30 removes the task and reports it, and the call with 31 finds no armed task. If the ticks jump from 28 to 33, the call with 33 reports it, because the test is whether the seconds are below the requirement rather than equal to it.

The comparison relies on seconds being a running total. The comment on browseProgress says so, but the comment on setProgress only speaks of elapsed seconds, which could be read as the time since the previous call. I spell it out there, because a page that pushed 1 on every tick would never finish a 30-second task.

Threading needs some care. setProgress uses postValue, which suggests that it may be called off the main thread, probably from a web page bridge or a timer. Two such calls could both see the armed task if the check and the removal were separate steps. I therefore do both inside one synchronized function, and arming and cancelling take the same lock. The report itself goes out after the lock is released, so a slow pointReport cannot block a page that is arming or cancelling.

For the score, I replace ignoreResp with a private reportTask that both tasks use. It calls pointReport with the task name and passes a reference to a local function, which posts a TaskReward to a new stream, taskRewardEvent. The local function captures the name, so a score is always paired with the task that it belongs to, even if a different browsing task has been armed in the meantime. I also keep passing a function reference, as the present call does, so the way pointReport is called stays the same.

I considered one score stream per task. That would spare the small data class, but a screen that shows a message about earned points would then have to observe every stream, and each later task would need another one. A single stream whose value names its task is easier to consume. The cost is that postValue keeps only the latest pending value, so two scores that arrive before the main thread delivers the first would show only the second. The reports themselves are still both sent, so I accept that for what is only a message to the user.

I also considered leaving completion to the observers of browseProgress and adding only a helper that compares two numbers. That would keep the weak point, because the memory of having claimed the reward would still live in each page. Completion belongs next to setProgress, where every tick already passes.

Existing behaviour has to hold for current callers. RenvivoApplication calls rewardNotificationFlower with no arguments, and that call compiles and sends the same "subscription_notify" report under the same flag. A page that calls setProgress without arming anything gets only the post to browseProgress, because takeFinishedBrowseTask returns null when no task is armed. The only addition for the notification task is that its score, say 5, now reaches taskRewardEvent as a TaskReward, where today it disappears in ignoreResp.

Some edge cases follow from the design. A required time of zero finishes on the first non-negative progress call, which seems better than throwing on a value that probably comes from the server. Arming while another task is in progress replaces that task unreported, since only one browsing page should be counting at a time. A late tick from a page that is already closed could count towards a newly armed task, because setProgress carries no task name. Each page should therefore stop its timer when it cancels, and that has to be checked when pages adopt this.

A score of zero is published as it is. I do not know whether pointReport uses zero for a daily limit or for something else, so the screen should decide whether to show it. It also remains to be checked whether pointReport calls back at all when a request fails. If it does not, a failed report stays silent and the task stays disarmed, which is how the notification task behaves today.

Tests should pin down that 29 of 30 seconds reports nothing, that 30 reports once and that 31 after it reports nothing more. They should also cover a jump past the limit, a cancelled task, a replaced task, and a task that is armed again after completion and then reports again. For the score, a fake pointReport that answers for both tasks should yield one TaskReward each, with the right name. Finally, setProgress without an armed task should post its value and never reach pointReport.

@@ -2,9 +2,12 @@
  * Holds app-wide event streams, most of them EventLiveData, that screens and services share
  * through one instance to pass login results, navigation changes, IM counts, task updates and
  * ad-loading signals to one another. It also keeps a few plain fields, such as the push values and
- * the notification-task flag, that callers read and write directly. Only rewardNotificationFlower
- * has its own logic: it reports the notification-subscription task at most once each time the flag
- * is armed.
+ * the notification-task flag, that callers read and write directly.
+ *
+ * Two reward tasks have their own logic here. rewardNotificationFlower reports the
+ * notification-subscription task at most once each time the flag is armed. setProgress reports a
+ * timed browsing task at most once each time startBrowseTask arms it, when the required seconds are
+ * reached. The score of both reports is published on taskRewardEvent.
  */
 package com.renvivo.app.app.event
 
@@ -23,6 +26,15 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation
 
 class EventViewModel : BaseViewModel() {
+    /**
+     * Outcome of one reward-task report. task is the name the task was reported under and score is
+     * the value the report answered with.
+     */
+    data class TaskReward(val task: String, val score: Int)
+
+    /** A timed browsing task that is armed but not reported yet. */
+    private class BrowseTask(val name: String, val requiredSeconds: Long)
+
     var pushType = 0
     var pushTitle = ""//通知栏标题
     //微信登录
@@ -43,15 +55,14 @@
     //修改模块Event
     val hotModulesChange = MutableLiveData<ArrayList<ModuleBean>>()
 
-    // 仅上报一次通知订阅任务
+    // 仅上报一次通知订阅任务，得分通过taskRewardEvent通知页面
     fun rewardNotificationFlower() {
         // The flag is cleared before the report is sent, so a second call made before the report
         // finishes does not report again.
         if (needReportNotificationTask) {
             needReportNotificationTask = false
-            // The report's result is passed to ignoreResp, which throws the score away, so the
-            // call only fires the report.
-            appViewModel.pointReport("subscription_notify", ::ignoreResp)
+            // The score is published on taskRewardEvent, so screens can show what was earned.
+            reportTask("subscription_notify")
         }
     }
 
@@ -61,21 +72,64 @@
      */
     var needReportNotificationTask = false
 
-    /** The reported score is not used here. */
-    private fun ignoreResp(score: Int) {}
+    /**
+     * Reports one finished reward task and publishes the score it answers with. The score is
+     * posted, so the callback does not have to arrive on the main thread.
+     */
+    private fun reportTask(task: String) {
+        fun publishScore(score: Int) {
+            taskRewardEvent.postValue(TaskReward(task, score))
+        }
+        appViewModel.pointReport(task, ::publishScore)
+    }
 
     //退出登录
     var logoutEvent = EventLiveData<Int>()
+
+    /** The browsing task in progress, or null when none is armed. Only used under the lock. */
+    private var browseTask: BrowseTask? = null
 
     /** Seconds browsed so far on a timed browsing-task web page. */
     val browseProgress = EventLiveData<Long>()
 
     /**
-     * Lets callers push elapsed browsing seconds without touching browseProgress directly.
+     * Lets callers push elapsed browsing seconds without touching browseProgress directly. The
+     * seconds are the total browsed so far, not the time since the last call. The armed browsing
+     * task, if any, is reported by the first call that reaches its required seconds.
      */
     fun setProgress(seconds: Long) {
         browseProgress.postValue(seconds)
+        takeFinishedBrowseTask(seconds)?.let { reportTask(it.name) }
     }
+
+    /**
+     * Arms a timed browsing task, so that setProgress reports it once requiredSeconds are browsed.
+     * Arming replaces a task that is still in progress. A task has to be armed again before it can
+     * be reported a second time.
+     */
+    @Synchronized
+    fun startBrowseTask(task: String, requiredSeconds: Long) {
+        browseTask = BrowseTask(task, requiredSeconds)
+    }
+
+    /** Drops the browsing task in progress without reporting it, for a page left too early. */
+    @Synchronized
+    fun cancelBrowseTask() {
+        browseTask = null
+    }
+
+    /**
+     * Returns the armed task and disarms it when seconds are enough for it, otherwise returns null.
+     * Checking and disarming happen under one lock, so two calls cannot both get the same task.
+     */
+    @Synchronized
+    private fun takeFinishedBrowseTask(seconds: Long): BrowseTask? {
+        val task = browseTask ?: return null
+        if (seconds < task.requiredSeconds) return null
+        browseTask = null
+        return task
+    }
+
     /**
      * Unlike the EventLiveData fields, publishMomentEvent and hotModulesChange below are plain
      * MutableLiveData, so they keep their latest value and hand it to any observer that subscribes
@@ -104,6 +158,13 @@
 
 
 
+    /**
+     * Scores of the reward tasks reported from here, for screens that tell the user what was
+     * earned. As with the other EventLiveData fields, a screen that subscribes later does not get
+     * an earlier score.
+     */
+    val taskRewardEvent = EventLiveData<TaskReward>()
+
     val needReportAppStoreTask = EventLiveData<Boolean>()
     // 手机端蓝牙状态
     val blueStateEvent = EventLiveData<BlueToothStateEvent>()
